The wrapper does not reliably hand its composable what it was built with. The last int constructor argument is squeezed into a byte, so 128 arrives as -128 and 256 arrives as 0. The icon button constructor also takes any kind, and a kind meant for the toolbar only fails later, inside invoke, with a ClassCastException far from the mistake.

The flag value should arrive whole for every kind, with its public field holding the full int. The icon button constructor should reject any kind other than 0 or 1 with an IllegalArgumentException. Valid instances should otherwise behave as they do now.

This class has one job: hold a set of arguments and replay them into a composable when invoke runs. Anything that changes an argument between construction and replay is a defect, and so is anything that lets an instance exist which can never be replayed. I see one of each here, and both come from how the constructors store what they receive.

The first is sizeFlag. Both constructors take it as an int and store it with a cast to byte, and the field is a byte too. The cast keeps the low eight bits and then treats the top one as a sign. A value from 0 to 127 survives, while anything above wraps or loses bits without a sound. The comment on the field admits as much, which tells me that this is a known trap and not a property anyone needs.

Take an instance built with 128. Under the present lines the field holds -128, and in the icon button branches that is the last argument IconButtonKt receives. Instead of one set bit, the callee gets an int with bit seven and every higher bit set. With 256 it is worse in a quieter way: the field holds 0, and the one bit that was set is gone. With an int field the two values arrive as 128 and 256. A value such as 6 gives 6 either way.

The toolbar branch has the same problem one step later. It passes sizeFlag to updateChangedFlags and gives the result to FloatingToolbarKt.b as its last argument. That function would start from the sign-extended number, so whatever it computes rests on bits nobody supplied. Since this value is a second set of flags there, it is probably the place where larger numbers are most likely to turn up. I leave the call to updateChangedFlags alone and only make sure that it is given the right input.

The second weakness is kind. The icon button constructor takes it as a free byte and stores it as is, while invoke sends everything except 0 and 1 to the toolbar branch. That branch casts the click action to Function1, the colors to FloatingToolbarColors and the source to PaddingValuesImpl. The icon button constructor stores a Function0, IconButtonColors and a MutableInteractionSource, so for ordinary arguments the very first cast fails.

With kind 2 and a plain Function0, construction succeeds today and the ClassCastException comes out of invoke, during composition, when the code that chose the kind is no longer on the stack. With the check in place the same call throws IllegalArgumentException from the constructor, with the text "Icon button kind must be 0 or 1, but was 2". Kinds such as 5 or -1 take the same route, as they too would have landed in the toolbar branch.

I considered checking inside invoke, by making the toolbar branch explicit and throwing from the default. That would improve the message but not the timing, and timing is what makes this fault hard to trace. I also considered separate classes for the icon button and toolbar cases, which would give every field a precise type. But the class and its constructors are public and callers build it directly, so that would disturb code elsewhere for little more safety than one condition gives.

Once the constructor only lets 0 and 1 through, and the toolbar constructor fixes its own kind to 2, the pairing of kind and stored types holds for every instance. The casts in invoke are then always valid, and the header comment can say so instead of warning about a mismatch. Bare 0, 1 and 2 now matter in the check as well as in the dispatch, so I want names for them. I base those names on the functions they select, because that is all this code tells me about the difference between the two icon buttons.

That guarantee also lets me simplify invoke. The two icon button branches are the same apart from the function at the end: same three casts, same composer handling, same flags, same argument order. Keeping two copies means that any later correction to how arguments are forwarded has to be made twice, which is the sort of drift this change is meant to prevent. I fold them into one branch that picks between IconButtonKt.b and IconButtonKt.a at the call.

The composer cast, the null check on the Integer and the computation of the changed flags appear in all three branches, so they move to the top of the method. The low bit is still set before updateChangedFlags, so captured flags of 4 still go in as 5. This puts the composer cast ahead of the casts of the stored fields. The order could only be noticed when a stored field had the wrong type, and no such instance can be built any more. A null Integer still fails on getClass, before any composable is called.

The type of the public sizeFlag field is the compatibility point to look at. Code that reads it into an int, or passes it where an int is wanted, compiles as before. Code that assigns it to a byte would stop compiling, and I should search for that before finishing, though I think such a reader is unlikely. The constructor signatures stay as they are, including the byte parameter for kind.

Callers that already pass kind 0 or 1 and a flag within 0 to 127 get the same calls with the same arguments. Negative values down to -128 also come through the present byte unchanged, so they stay the same as well. The differences are confined to flags outside the byte range and to kinds that do not belong to the icon button constructor.

Tests can pin most of this without a running composition. I would build one instance through each constructor with 128 and one with 256, and assert that sizeFlag reads back as the same number. I would build icon button instances with kinds 0 and 1 and expect success, then with 2, 5 and -1 and expect IllegalArgumentException. The toolbar constructor should report kind 2.

The dispatch deserves its own check, because folding two branches into one makes it easy to swap the calls. A compose test that renders kind 0 and kind 1 should confirm that the first reaches IconButtonKt.b and the second IconButtonKt.a, and that a toolbar instance still reaches FloatingToolbarKt.b with both sets of flags in their present order. If the two icon buttons look alike on screen, a stack trace captured from inside the content lambda probably tells them apart.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three Material 3 composable calls as a Function2 taking a composer and an Integer.
- * Kind 0 calls IconButtonKt.b, kind 1 calls IconButtonKt.a, and any other kind calls
- * FloatingToolbarKt.b. The fields use loose types, Function and Object, so that both constructors
- * can fill them. invoke casts them back to the types its branch needs. The kind must therefore
- * match the argument types given at construction, or the casts in invoke throw ClassCastException.
+ * Kind 0 calls IconButtonKt.b, kind 1 calls IconButtonKt.a, and kind 2 calls FloatingToolbarKt.b.
+ * The fields use loose types, Function and Object, so that both constructors can fill them. invoke
+ * casts them back to the types its branch needs. Each constructor only allows the kinds that match
+ * its argument types, so those casts hold for every instance.
  */
 package unnamed;
 
@@ -26,6 +26,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarButtonComposable implements Function2 {
+    /**
+     * Selects IconButtonKt.b.
+     */
+    private static final byte KIND_ICON_BUTTON_B = 0;
+    /**
+     * Selects IconButtonKt.a.
+     */
+    private static final byte KIND_ICON_BUTTON_A = 1;
+    /**
+     * Selects FloatingToolbarKt.b. Only the toolbar constructor sets it.
+     */
+    private static final byte KIND_TOOLBAR = 2;
+
     public final byte kind;
     /**
      * Holds a Function0 for kinds 0 and 1, and a Function1 for the toolbar kind.
@@ -45,16 +58,21 @@
     public final Function2 content;
     public final int flags;
     /**
-     * Stored as a byte, so an int above 127 wraps. For example, 128 becomes -128 before it reaches
-     * any composable.
+     * Kept as the full int given at construction. The icon button kinds pass it on unchanged, and
+     * the toolbar kind uses it as a second set of flags.
      */
-    public final byte sizeFlag;
+    public final int sizeFlag;
 
     /**
-     * Used for the icon button kinds, with kind supplied by the caller. Only 0 and 1 lead to
-     * branches that expect the types this constructor stores.
+     * Used for the icon button kinds, with kind supplied by the caller. Only 0 and 1 lead to the
+     * branch that expects the types this constructor stores, so any other kind is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ToolbarButtonComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource source, Function2 content, int flags, int sizeFlag, byte kind) {
+        if (kind != KIND_ICON_BUTTON_B && kind != KIND_ICON_BUTTON_A) {
+            throw new IllegalArgumentException("Icon button kind must be 0 or 1, but was " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -64,7 +82,7 @@
         this.source = source;
         this.content = content;
         this.flags = flags;
-        this.sizeFlag = (byte) sizeFlag;
+        this.sizeFlag = sizeFlag;
     }
 
     /**
@@ -72,7 +90,7 @@
      * types match its casts.
      */
     public ToolbarButtonComposable(Modifier modifier, boolean enabled, Function1 onClick, FloatingToolbarColors colors, PaddingValuesImpl source, Shape shape, ComposableLambdaImpl content, int flags, int sizeFlag) {
-        this.kind = (byte) 2;
+        this.kind = KIND_TOOLBAR;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -81,41 +99,35 @@
         this.shape = shape;
         this.content = content;
         this.flags = flags;
-        this.sizeFlag = (byte) sizeFlag;
+        this.sizeFlag = sizeFlag;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
+        // The Integer argument is only cast and null-checked. The flags come from the captured
+        // value instead.
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        // The low bit is set before updateChangedFlags. For example, flags 4 becomes 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         Object source = this.source;
         Object colors = this.colors;
         Function action = this.onClick;
         switch (kind) {
-            case 0:
+            case KIND_ICON_BUTTON_B:
+            case KIND_ICON_BUTTON_A:
                 Function0 onClick = (Function0) action;
                 IconButtonColors buttonColors = (IconButtonColors) colors;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) source;
-                // The Integer argument is only cast and null-checked. The flags come from the
-                // captured value instead.
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // The low bit is set before updateChangedFlags. For example, flags 4 becomes 5.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // modifier, enabled, shape and sizeFlag are read straight from the fields.
-                // sizeFlag is widened from byte and passed as the last argument without
-                // updateChangedFlags.
-                IconButtonKt.b(onClick, modifier, enabled, shape, buttonColors, interactionSource, this.content, composer, changedFlags, sizeFlag);
-                return unit;
-            case 1:
-                Function0 onClick2 = (Function0) action;
-                IconButtonColors buttonColors2 = (IconButtonColors) colors;
-                MutableInteractionSource interactionSource2 = (MutableInteractionSource) source;
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                IconButtonKt.a(onClick2, modifier, enabled, shape, buttonColors2, interactionSource2, this.content, composer2, changedFlags2, sizeFlag);
+                // sizeFlag is passed as the last argument without updateChangedFlags.
+                if (kind == KIND_ICON_BUTTON_B) {
+                    IconButtonKt.b(onClick, modifier, enabled, shape, buttonColors, interactionSource, this.content, composer, changedFlags, sizeFlag);
+                } else {
+                    IconButtonKt.a(onClick, modifier, enabled, shape, buttonColors, interactionSource, this.content, composer, changedFlags, sizeFlag);
+                }
                 return unit;
             default:
                 Function1 onClick3 = (Function1) action;
@@ -124,13 +136,10 @@
                 // This cast holds for instances from the toolbar constructor, whose content
                 // parameter is a ComposableLambdaImpl.
                 ComposableLambdaImpl contentLambda = (ComposableLambdaImpl) this.content;
-                Composer composer3 = (Composer) o;
-                ((Integer) o2).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Only the toolbar branch runs sizeFlag through updateChangedFlags, as a second
                 // set of flags, and without the extra low bit given to flags.
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(sizeFlag);
-                FloatingToolbarKt.b(modifier, enabled, onClick3, toolbarColors, contentPadding, shape, contentLambda, composer3, changedFlags3, changedFlags4);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(sizeFlag);
+                FloatingToolbarKt.b(modifier, enabled, onClick3, toolbarColors, contentPadding, shape, contentLambda, composer, changedFlags, changedFlags2);
                 return unit;
         }
     }
